The ranking screen can show stored entries but cannot tell the player where a fresh score would land among them, so there is no way to say "this would place 4th" before submitting. The table should answer that, respecting its lower-or-higher-is-better mode and the shared-rank rule.

Today `load` fills `scores` and `ranks` and gives tied scores one rank, with the next rank skipping past the tie. Mode 0 treats lower scores as better and mode 1 higher ones. Once a table is loaded, though, nothing answers the obvious next question: what rank would an arbitrary score get? A caller would have to repeat the mode comparison and the tie rule itself, and would likely get one of them wrong.

I want a query method on the table that returns one more than the number of entries that strictly beat the given score. That matches the rule in `load` exactly. Take descending scores 90, 80, 80, 70, which `load` ranks 1, 2, 2, 4. Asking about 80 counts one better entry and gives 2, the same rank the tied entries already hold. Asking about 75 counts three and gives 4. Asking about 60 gives 5. In mode 0 the comparison flips, so a lower score counts as better.

I could reuse the stored `ranks` by scanning for the first entry the new score beats. But that relies on the lines arriving in rank order, which `load` only assumes. Counting better entries directly holds for any line order, and it works on an empty table without any special case.

Edge cases come next. When `scores` is null, either because nothing was loaded or because the record was empty, the answer is 1. Modes other than 0 and 1 read nothing in `load`, and they have no notion of "better", so they return −1. That matches how `flagIndexOf` signals "no answer". Lines that `load` skips keep a null uid and a score of 0. They are not real entries, so I skip them, otherwise a placeholder 0 would count as beating any positive score in mode 0. The header comment should mention the new capability. A test should load the mode 1 fixture that gives ranks 1, 2, 2, 4 and check that the tied score returns 2 and a score below all entries returns 5. It should also check the mode 0 table and that a mode-2 table returns −1.

@@ -3,6 +3,7 @@
  * 9, in the order score, uid, name, country code. Ties share a rank and the next rank skips past
  * them. Mode 0 treats lower scores as better, mode 1 higher ones, and any other mode reads
  * nothing. Country codes map to a flag index through the lazily loaded, static FLAG line list.
+ * A loaded table can also report the rank a fresh score would take among its entries.
  */
 package net.talbera.android.kurukuru.engine;
 
@@ -133,4 +134,26 @@
 	{
 		return this.ranks != null;
 	}
+
+	/**
+	 * Returns the rank a new score would take: one more than the number of entries that beat it,
+	 * so a score equal to an entry shares its rank. Skipped lines are not counted. Returns −1 when
+	 * mode is neither 0 nor 1.
+	 */
+	public int rankOf( int score )
+	{
+		if ( mode != 0 && mode != 1 )
+			return -1;
+
+		int better = 0;
+		if ( scores != null )
+			for ( int i = 0; i < scores.length; ++i )
+			{
+				if ( uids[ i ] == null )
+					continue;
+				if ( (mode == 0 && scores[ i ] < score) || (mode == 1 && scores[ i ] > score) )
+					better++;
+			}
+		return better + 1;
+	}
 }
